Changing a descriptor can be applied to an existing database through alterarPersistencia, but that only looks at the register tables. The shared inconsistency table is left as it was when the database was first created. If that table is missing a column or has a text column shorter than the current definition, nothing repairs it, and a missing table is never created. alterarPersistencia should also bring the inconsistency table up to the current layout: create it if absent, add missing columns, and widen text columns that are too short, all without losing existing rows.

Today alterarPersistencia opens the database, reads the list of tables and walks the descriptor's register ids. For each one it finds the matching reg_ table, compares columns with the field metadata, and alters, adds or creates as needed. The Inconsistencia table never appears in that walk. Its layout lives only in criarTabelaInconsitencias, and only criarPersistencia calls that method. So the layout of the inconsistency table in a database is fixed at creation time. A database made before a column was added or lengthened keeps the older shape, and rows that need the newer shape have nowhere to go or do not fit.

The sizes come partly from the public constants TAMANHO_VALOR_CAMPO (256) and TAMANHO_CONTEUDO_LINHA (2048) and partly from literals in the method: 1024 for ID_MENSAGEM and VALOR_CAMPO, 50 for ID_CAMPO, 10 for NOME_REGISTRO and 500 for PARAMETROS_MENSAGEM. Any of these can change between versions, and alterarPersistencia is the only upgrade path the class offers. That makes it the right place to close the gap, rather than a separate public entry point.

The first thing I need is one definition of the columns that both creation and update use. If I copied the list, the two would drift apart. So I split criarTabelaInconsitencias. A private criarColunasInconsistencias builds and returns the full column list, unchanged in names, types, sizes and NOT NULL flags. criarTabelaInconsitencias keeps its role: it names the table, sets the primary key and issues CRIAR_TABELA with that list. The primary key used to be collected into a local list while the ID column was built. Now it is given as Arrays.asList("ID"), the same way criarTabelaRegistro sets its key. The table created by criarPersistencia is therefore the same as before. The table name becomes a private constant so creation and lookup cannot disagree.

I considered making the definition a protected hook returning the whole ProvedorDeParametrosEstruturais, like getParametrosCriarTabelaMetaInf. The update step, though, needs the column list itself. Returning the list from a private method is the smallest shape that serves both uses. It also keeps the subclass surface unchanged: the MySQL subclass overrides only the MetaInf getter and calls super, and nothing here touches that.

The update itself goes in a private atualizarTabelaInconsistencias(bdEmbutido, tabelas). alterarPersistencia calls it after the register loop, inside the same try, so an ExcecaoBanco is wrapped and the facade is closed in the finally exactly as now. I pass in the table list alterarPersistencia already fetched rather than asking for it again. Creating Inconsistencia later does not matter to the register loop, which only matches reg_ names.

Finding the table uses equalsIgnoreCase, as the register matching does. The embedded database probably reports names in its own case, for example upper case, so an exact comparison would miss the table and try to create it a second time. I keep the name as the database reports it and use it for getColunas and the ALTER commands, again as the register path does with tabela.

If no table matches, I call criarTabelaInconsitencias, so an old database without the table gets exactly what a new one would. If it exists, I read its columns with getColunas and walk the expected list. Column names are also compared without regard to case.

A missing column is added with INCLUIR_COLUNAS through getExecutorSql, the same call alterarPersistencia uses for register fields. One difference matters here. Existing rows have no value for the new column, so declaring it NOT NULL would probably fail on any table with data. In the current definition only ID, TIPO and ID_MENSAGEM are NOT NULL. If one of those were ever missing, I add it without the constraint. The list is built fresh on every call, so clearing the flag on that object touches nothing else. ID, as primary key, cannot be missing from a table that exists.

For columns that exist, I only widen, and only VARCHAR columns, when the database column is also VARCHAR and its size is smaller than expected. I never shrink. A shorter definition would cut stored text or make the ALTER fail, and the table holds results users may want to keep. I leave type changes alone too. The register path rewrites a column when size, scale or type differ, because a descriptor is authoritative for its fields. The inconsistency table is internal, and a wider column is always compatible with the code that writes it. Limiting to VARCHAR also avoids comparing sizes of BIGINT columns, which are created without a size and for which the reported size is probably meaningless. The CHAR column TIPO is fixed at one character and stays out of this.

For the widening command I reuse the freshly built expected column, renamed to the database's spelling of the name. The ALTER then carries the current type, size and NOT NULL flag. For ID_MENSAGEM that keeps NOT NULL, which the existing column already has, instead of sending a bare column the way the register path builds colunaAlterar.

Two examples. Take an existing database whose CONTEUDO_LINHA is VARCHAR of 1024. Today alterarPersistencia leaves it at 1024, and a line longer than that cannot be stored. After the change, 1024 is less than TAMANHO_CONTEUDO_LINHA, which is 2048, so one ALTERAR_COLUNAS widens it to 2048, and a second run finds 2048 and does nothing. Now take a database whose Inconsistencia table lacks PARAMETROS_MENSAGEM. Today nothing happens. After the change the column is added as a nullable VARCHAR of 500, and existing rows read it as empty. A database with no Inconsistencia table at all gets the full table with its auto-increment ID key.

What a caller will notice is only that alterarPersistencia now may create, extend or widen the inconsistency table. It still drops nothing. Register handling, criarPersistencia and the order of the register work are unchanged. I update the comment at the top of alterarPersistencia, and the Javadoc of the two size constants now says an existing shorter column is widened to them.

A test should create a database, narrow CONTEUDO_LINHA and drop PARAMETROS_MENSAGEM by hand, run alterarPersistencia, and check the column sizes. It should also check that existing rows survive and that a row with a 2048-character line can be inserted. Further cases: a database missing the table gains it, a column wider than the definition stays as it is, the table name is matched in any case, and a second run issues no commands.

@@ -52,12 +52,19 @@
 
 	/**
 	 * Tamanho da coluna do valor esperado do campo na tabela de inconsistências.
+	 * Uma coluna existente menor é alargada para este tamanho por alterarPersistencia.
 	 */
 	public static final int TAMANHO_VALOR_CAMPO = 256;
 	/**
 	 * Tamanho da coluna do conteúdo da linha na tabela de inconsistências.
+	 * Uma coluna existente menor é alargada para este tamanho por alterarPersistencia.
 	 */
 	public static final int TAMANHO_CONTEUDO_LINHA = 2048;
+	
+	/**
+	 * nome da tabela de inconsistências.
+	 */
+	private static final String TABELA_INCONSISTENCIA = "Inconsistencia";
 	
 	/**
 	 * prefixo dos nomes das tabelas que representam cada registro.
@@ -576,9 +583,23 @@
 	private void criarTabelaInconsitencias(BDEmbutidoFachada bdEmbutido) throws ExcecaoBanco {
 
 		ProvedorDeParametrosEstruturais parametros = new ProvedorDeParametrosEstruturais();
-		parametros.setNomeTabela("Inconsistencia");
-
-		List<String> chaves = new ArrayList<String>();
+		parametros.setNomeTabela(TABELA_INCONSISTENCIA);
+
+		// The primary key is the auto-increment ID column built by criarColunasInconsistencias.
+		parametros.setParametrosChavePrimaria(new ParametrosChavePrimaria());
+		parametros.getParametrosChavePrimaria().setColunasDaChavePrimaria(Arrays.asList("ID"));
+		
+		parametros.setParametrosColunas(criarColunasInconsistencias());
+		
+		bdEmbutido.executarComandoEstrutural(EnumTiposDeComandosEstruturais.CRIAR_TABELA, parametros);
+	}
+	
+	/**
+	 * Cria a definição das colunas da tabela de inconsistência. É usada tanto na criação da tabela
+	 * quanto na sua atualização por alterarPersistencia.
+	 * @return nova lista de colunas, que pode ser alterada pelo chamador.
+	 */
+	private List<ParametrosColuna> criarColunasInconsistencias() {
 		
 		List<ParametrosColuna> colunas = new ArrayList<ParametrosColuna>();
 		ParametrosColuna coluna = new ParametrosColuna();
@@ -589,7 +610,6 @@
 		coluna.setTipoDoCampo(EnumTiposDeCampo.BIGINT);
 		coluna.setNotNull(true);
 		colunas.add(coluna);
-		chaves.add(coluna.getNomeColuna());
 
 		coluna = new ParametrosColuna();
 		coluna.setNomeColuna("TIPO");
@@ -657,13 +677,7 @@
 		coluna.setTamanho(500L);
 		colunas.add(coluna);
 		
-		parametros.setParametrosChavePrimaria(new ParametrosChavePrimaria());
-		parametros.getParametrosChavePrimaria().setColunasDaChavePrimaria(chaves);
-		
-		parametros.setParametrosColunas(colunas);
-
-		
-		bdEmbutido.executarComandoEstrutural(EnumTiposDeComandosEstruturais.CRIAR_TABELA, parametros);
+		return colunas;
 	}
 
 	/**
@@ -737,7 +751,8 @@
 		BDEmbutidoFachada bdEmbutido = instanciaBDEmbutido(nomePersistencia, configuracaoPersistencia);
 		try {
 			// Existing tables are brought up to the descriptor. Columns are changed or added,
-			// missing tables are created, and nothing is dropped.
+			// missing tables are created, and nothing is dropped. After the registers, the
+			// inconsistency table is brought up to its current definition as well.
 			List<String> tabelas = bdEmbutido.getGerenteBancoEmbutido().getTabelas();
 			List<String> registros = descritor.getListaIdRegistros();
 			
@@ -819,10 +834,80 @@
 				}
 			}
 			
+			// Runs inside the same try, so its failures are wrapped and the facade is still closed.
+			atualizarTabelaInconsistencias(bdEmbutido, tabelas);
+			
 		} catch(ExcecaoBanco e) {
 			throw new ExcecaoAcessoPersistencia(e);
 		} finally {
 			fecharBDEmbutido(bdEmbutido);
 		}
 	}
+	
+	/**
+	 * Atualiza a tabela de inconsistência de uma persistência existente a partir da definição atual.
+	 * Cria a tabela se ela não existir, inclui as colunas que faltam e alarga as colunas de texto menores
+	 * que a definição. Nenhuma coluna é removida ou reduzida.
+	 * @param bdEmbutido
+	 * @param tabelas nomes das tabelas existentes no banco.
+	 * @throws ExcecaoBanco
+	 */
+	private void atualizarTabelaInconsistencias(BDEmbutidoFachada bdEmbutido, List<String> tabelas) throws ExcecaoBanco {
+		String tabelaInconsistencia = null;
+		
+		// The table name is compared without regard to case, and the name as the database
+		// reports it is used from here on.
+		for (String tabela : tabelas) {
+			if (tabela.equalsIgnoreCase(TABELA_INCONSISTENCIA)) {
+				tabelaInconsistencia = tabela;
+				break;
+			}
+		}
+		
+		// A database without the table gets it exactly as criarPersistencia creates it.
+		if (tabelaInconsistencia == null) {
+			criarTabelaInconsitencias(bdEmbutido);
+			return;
+		}
+		
+		List<ParametrosColuna> colunasExistentes = bdEmbutido.getGerenteBancoEmbutido().getColunas(tabelaInconsistencia);
+		
+		for (ParametrosColuna colunaEsperada : criarColunasInconsistencias()) {
+			ParametrosColuna colunaExistente = null;
+			
+			for (ParametrosColuna coluna : colunasExistentes) {
+				if (colunaEsperada.getNomeColuna().equalsIgnoreCase(coluna.getNomeColuna())) {
+					colunaExistente = coluna;
+					break;
+				}
+			}
+			
+			if (colunaExistente == null) {
+				// Existing rows have no value for the new column, so it is added without NOT NULL
+				// even when a new table would declare it.
+				colunaEsperada.setNotNull(false);
+				
+				ProvedorDeParametrosEstruturais provedorParametros = new ProvedorDeParametrosEstruturais();
+				provedorParametros.setParametrosColunas(Collections.singletonList(colunaEsperada));
+				provedorParametros.setNomeTabela(tabelaInconsistencia);
+				
+				bdEmbutido.getExecutorSql().executarComandoEstrutural(
+						EnumTiposDeComandosEstruturais.INCLUIR_COLUNAS, provedorParametros);
+				
+			} else if (colunaEsperada.getTipoDoCampo() == EnumTiposDeCampo.VARCHAR
+					&& colunaExistente.getTipoDoCampo() == EnumTiposDeCampo.VARCHAR
+					&& colunaExistente.getTamanho() < colunaEsperada.getTamanho()) {
+				// A text column shorter than the definition is widened to it. A longer column is
+				// left as it is, so no stored text is cut, and other types are not touched.
+				colunaEsperada.setNomeColuna(colunaExistente.getNomeColuna());
+				
+				ProvedorDeParametrosEstruturais provedorParametros = new ProvedorDeParametrosEstruturais();
+				provedorParametros.setParametrosColunas(Collections.singletonList(colunaEsperada));
+				provedorParametros.setNomeTabela(tabelaInconsistencia);
+				
+				bdEmbutido.getExecutorSql().executarComandoEstrutural(
+						EnumTiposDeComandosEstruturais.ALTERAR_COLUNAS, provedorParametros);
+			}
+		}
+	}
 }
